Software revision replies are dropped. Callers can ask for the device's software revision, and the read goes out over GATT. But when the reply comes back it falls into an empty branch, so the value is never delivered. It is thrown away after the queue is released, and there is no way to learn which firmware a connected device runs.

Callers should be able to register a receiver for the software revision, in the same way they register for step updates. The text should reach them without stray trailing padding. Registering nothing should keep today's behaviour.

Today requestSoftwareRevision queues the one-byte command 0x11. readMeasurement maps that command to getSoftwareRevisionCharacteristic and starts a GATT read. The reply arrives in onCharacteristicChanged, which first calls messageHandleComplete and then matches the UUID text by substring. The software revision characteristic probably carries the standard 16-bit UUID 2a28. The branch for "2a28" is empty, so the bytes are fetched and then discarded. The request method is public and the read path is fully wired, so only the last hop is missing. That is a gap, not an intended omission.

The other replies each have a destination. Battery goes to BatteryNotifier, manufacturer name goes to ProtocolVersionManager, and steps go to the stepsListener set through setStepsListener. Software revision has no existing sink that I can call from here. The closest pattern is the steps listener: a nullable field, a setter that replaces any earlier value, and a dispatch method that does nothing while the field is null. I follow that shape. I add a small listener type nested in the proxy with a single method taking the revision string, a field for it, a public setter, and a handler called from the 2a28 branch.

Nesting the interface is deliberate. It keeps the feature inside this class instead of inventing a new listener file next to CRPStepsChangeListener. Callers that want the revision can implement it with a lambda or an anonymous class. I considered sending the revision into ProtocolVersionManager, as onManufacturerName does. I reject that because it would mix two different strings into one version slot and change what that manager receives today.

Decoding follows onManufacturerName and uses new String(value) with the platform default charset. I add one refinement: the result is trimmed. Fixed-length string characteristics are often padded with trailing NUL bytes or spaces, and String.trim strips every leading and trailing character at or below U+0020, which covers both. Take the value bytes 0x31 0x2E 0x32 0x00. Under the present lines they are dropped, and the only effect is the queue release. Under the new lines a registered listener receives "1.2", with no embedded NUL. I leave the manufacturer name path untouched, because its consumer may depend on the exact text it gets now.

Several edge cases keep their current behaviour. An empty value still returns before any UUID matching, so the listener is never called with an empty string from a zero-length reply. If no listener is registered, the handler returns before decoding, mirroring dispatchCurrentSteps, and the reply is dropped as it is today. The queue release still happens first, before any listener code runs. A slow or throwing listener therefore cannot leave the queue held. A throw would propagate out of onCharacteristicChanged, just as a throwing steps listener would now.

The listener is invoked on whatever thread delivers onCharacteristicChanged. That is probably the GATT callback thread, the same as for step updates, so the setter documentation should warn that implementations must not block. I keep the field non-volatile to match stepsListener. Changing the memory model for one listener but not the other would be inconsistent, and the existing setter has the same exposure.

The "2a24" branch stays empty. Nothing in this class requests that characteristic, so filling it would be speculation. The class header comment lists the destinations of routed values, so I extend it to name the software revision listener; otherwise it becomes inaccurate. The requestSoftwareRevision javadoc only states the command mapping, which stays true. All existing call sites keep working: setStepsListener, requestBatteryLevel, requestCurrentSteps, readMeasurement and onCharacteristicChanged keep their signatures and results.

A test should drive onCharacteristicChanged with a mocked characteristic whose UUID string contains 2a28. It should check that a registered listener receives the trimmed text, for example "1.2" from the padded bytes above. It should also check that messageHandleComplete is still called. Two further tests: with no listener registered, nothing is decoded and no exception occurs; and after passing null to the setter, a previously registered listener is no longer called. A last case should confirm that a 2a19 reply still goes only to the battery path and never reaches the revision listener.

@@ -3,7 +3,8 @@
  * methods queue one-byte commands: 0x10 steps, 0x11 software revision, 0x12 battery and 0x13
  * manufacturer name. readMeasurement maps the same ids to characteristics and starts a GATT read.
  * The reply reaches onCharacteristicChanged, which releases the queue and routes the value by UUID
- * to the steps listener, the battery notifier or the protocol version manager.
+ * to the steps listener, the software revision listener, the battery notifier or the protocol
+ * version manager.
  */
 package com.caltenex.ble.conn.proxy;
 
@@ -29,6 +30,19 @@
      */
     private CRPStepsChangeListener stepsListener;
 
+    /**
+     * Set through setSoftwareRevisionListener; while it is null, software revision replies are
+     * dropped without being decoded.
+     */
+    private SoftwareRevisionListener softwareRevisionListener;
+
+    /**
+     * Receives the software revision text read after requestSoftwareRevision.
+     */
+    public interface SoftwareRevisionListener {
+        void onSoftwareRevision(String softwareRevision);
+    }
+
     public void readMeasurement(int commandId) {
         BluetoothGattCharacteristic characteristic = null;
 
@@ -144,7 +158,7 @@
         // 16-bit battery level UUID expanded to 128 bits.
         final String uuidString = characteristic.getUuid().toString();
         if (uuidString.contains("2a28")) {
-
+            onSoftwareRevision(value);
         } else if (uuidString.contains("2a19")) {
             onBatteryLevel(value);
         } else if (uuidString.contains("fdd1")) {
@@ -169,4 +183,21 @@
         this.stepsListener = stepsListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops software revision callbacks. The
+     * listener runs on the thread that delivers onCharacteristicChanged and must not block.
+     */
+    public void setSoftwareRevisionListener(SoftwareRevisionListener softwareRevisionListener) {
+        this.softwareRevisionListener = softwareRevisionListener;
+    }
+
+    private void onSoftwareRevision(byte[] value) {
+        if (softwareRevisionListener == null) {
+            return;
+        }
+        // Decodes with the platform default charset and trims trailing NUL or space padding.
+        String softwareRevision = new String(value).trim();
+        softwareRevisionListener.onSoftwareRevision(softwareRevision);
+    }
+
 }
